The stock check text for the requested quantity (mapper type 26) says how much was asked for, but never how much is missing. A cashier has to subtract the remaining quantity by hand to know what to reduce or restock.

Let code that creates the mapper ask for the shortage to be included, so that a request for 10 with 7 left reads like "10 (-3)". Nothing is added when stock is sufficient, when the product is not an inventory item, or when it is deleted or non-active. Mappers created as today must return exactly what they return now.

The requested text and the remaining text are built independently. Case 26 checks that the product type equals INVENTORY, ignoring case, and hands getRequested to MoneyFormat.j together with StockCheckDialog.maxQuantity. Case 27 does the same with getRemains, or yields a dash for a deleted or non-active item. Neither relates the two numbers, although both come from the same StockInvalidProduct. The figure a cashier acts on, the difference, is left to mental arithmetic.

Take an INVENTORY product with requested 10 and remains 7, active, and a null second argument. Assuming the formatter renders small whole numbers plainly, case 26 gives "10" today and case 27 gives "7". With the shortage asked for, case 26 should give "10 (-3)", and case 27 should still give "7". Without asking for it, case 26 must keep giving "10".

The first decision is how a caller asks. The mapper is configured only by the integer given to the constructor, so the obvious candidate is a new number, 29. I decide against it because the header promises that types outside 0 to 28 take the default branch, which returns a section id. The payment list builder passes a variable as the type, so claiming a new number could in principle change what an existing caller receives. I would have to trace every possible value to rule that out.

A second constructor that takes the type and a boolean avoids the question. The one-argument constructor delegates with false, so every existing construction compiles and carries the option switched off. The stock check cell code creates types 25 to 28 with one argument, so its texts stay as they are until it opts in. The drawback is that the boolean means something only for type 26. I accept that and say so in the field comment and the header, so nobody expects it to affect other branches.

I also consider putting the shortage into the remaining text of case 27. That text already has two meanings, a quantity or a dash, and a third would make it harder to read. The shortage is a property of the request: it says how much of what was asked for cannot be met. Placing it beside the requested quantity keeps the remaining text a plain statement of stock.

When the shortage is meaningful needs some care. Case 27 shows a dash if the product itself is deleted or non-active, or if a non-null second item is. For such a product the remaining quantity is deliberately withheld, so printing a shortage computed from it would reveal a number that the neighbouring text refuses to give. In those situations case 26 should return the requested text alone, even with the option on.

That means both branches need the same availability test. Copying the long negated condition into case 26 would invite the two to drift apart, so I move it into a private helper, isUnavailable, and state it positively. The present condition formats only when all the flags are false and the second item is either null or clean. Its negation is that the product has a flag set, or the second item is non-null and has a flag set. A null second item on its own therefore still never leads to a dash.

Formatting is the other repeated part. Both branches read the maximum, check that it is non-null and call MoneyFormat.j, and the shortage would make a third copy. A small formatQuantity helper holds those steps, including the check's existing message argument. The quantity is still read from the product before the maximum is checked, so the order of evaluation does not move. The shortage also goes through the same maximum as the other two quantities. What MoneyFormat.j does with a value above that maximum I leave to it, since treating the shortage differently would be inconsistent.

The arithmetic is requested minus remains as BigDecimal, and the suffix is added only when signum is positive. Using signum rather than equals matters because scale can differ: requested 2.50 and remains 2.5 subtract to 0.00, whose signum is zero, so nothing is appended. A product with more stock than requested gives a negative difference and is likewise left alone. If remains is already negative, say -2 against a request of 3, the shortage is 5, which is the quantity that would have to arrive before the request could be met.

As a second example, take requested 10 and remains 7 again, but with the product marked deleted. Case 26 gives "10" today and case 27 gives "-". With the option on, both results are unchanged, because the availability test stops the suffix. A type such as SERVICE never reaches this code at all: the INVENTORY check fails and the empty string set at the start of invoke is returned, with or without the option.

The new path reads getRemains in case 26, which does not happen today. Case 27 already passes that value straight to the formatter for the same kind of product, so it is probably always set for inventory items. I add no special handling for a missing value, but whoever turns the option on should confirm that assumption against the data class. With the option off the value is not read there, so existing callers take on no new risk.

The second argument of case 26 is already cast to StockInvalidProduct but goes unused under the name other. It now has a purpose, so I give it the name invalidItem that case 27 uses. Because the cast is there already, the types a caller must pass do not change. A null remains acceptable, as the helper tests for it before reading any of its flags.

The suffix itself is a space, an opening parenthesis, a minus sign, the formatted quantity and a closing parenthesis. I keep it free of words so that no new localized string is needed. It does make the text longer, so whoever enables it should check that the column is wide enough. That is one more reason for the option to be off unless asked for.

Tests should pin both constructors. With one argument, type 26 returns the same text as the formatter gives for the requested quantity, whatever the remains. With the option on, they should cover a shortage, equal quantities with different scales, surplus stock, a deleted product, a non-active second item, a null second item and a non-inventory type. Type 27 deserves its own cases for each of the four flags and for a null second item, since its condition is restated. One check that type 27 gives the same text with the option on and off would fix the promise that only type 26 responds to it.

@@ -6,6 +6,9 @@
  * Each branch casts its arguments, so a caller must pass the types that branch expects or a
  * ClassCastException is thrown. Types outside 0 to 28 take the default branch, which returns the
  * section id as case 0 does.
+ *
+ * A second constructor argument can ask case 26 to add the shortage to the requested quantity,
+ * as in "10 (-3)". It is off unless given, and every other branch ignores it.
  */
 package app.report;
 
@@ -59,15 +62,30 @@
      */
     public final int type;
 
+    /**
+     * Whether case 26 adds the quantity missing from stock to the requested quantity. No other
+     * branch reads it.
+     */
+    public final boolean showShortage;
+
     public ItemMapper(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Creates a mapper for the given type; showShortage matters only for type 26.
+     */
+    public ItemMapper(int i, boolean showShortage) {
         this.type = i;
+        this.showShortage = showShortage;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         // Default result for the stock string branches: cases 26 and 27 return it for any type
-        // other than INVENTORY, and case 28 returns it for child products.
+        // other than INVENTORY, and case 28 returns it for child products. Asking for the
+        // shortage does not change that: it is only ever added to a formatted quantity.
         String str = "";
         switch (this.type) {
             case 0:
@@ -307,22 +325,19 @@
             case 26:
                 {
                     StockInvalidProduct product = (StockInvalidProduct) obj;
-                    StockInvalidProduct other = (StockInvalidProduct) obj2;
+                    StockInvalidProduct invalidItem = (StockInvalidProduct) obj2;
                     Intrinsics.checkNotNullParameter(product, "item");
                     BigDecimal stockLimit = StockCheckDialog.maxQuantity;
                     // The type match ignores case, so "inventory" and "INVENTORY" both lead to
                     // formatting; any other type, such as "SERVICE", returns the empty string set
                     // at the top of invoke.
                     if (StringsKt.equals(product.getType(), "INVENTORY", true)) {
-                        MoneyFormat formatter = CurrencyFormatter.formatter;
-                        BigDecimal requested = product.getRequested();
-                        BigDecimal maxShown = StockCheckDialog.maxQuantity;
-                        // If StockCheckDialog.maxQuantity is null, this check throws before
-                        // anything is formatted.
-                        Intrinsics.checkNotNullExpressionValue(maxShown, "access$getMaxQuantityShown$p(...)");
-                        // The requested quantity is passed together with
-                        // StockCheckDialog.maxQuantity, which must be non-null at this point.
-                        str = MoneyFormat.j(requested, maxShown);
+                        str = formatQuantity(product.getRequested());
+                        // The second item matters only here, where it can mark the product as
+                        // unavailable and so keep the shortage out of the text.
+                        if (this.showShortage) {
+                            str = appendShortage(str, product, invalidItem);
+                        }
                     }
                     return str;
                 }
@@ -333,21 +348,12 @@
                     Intrinsics.checkNotNullParameter(product, "item");
                     BigDecimal stockLimit = StockCheckDialog.maxQuantity;
                     if (StringsKt.equals(product.getType(), "INVENTORY", true)) {
-                        // Shows "-" when this product is deleted or non-active, or when a non-null
-                        // second item is deleted or non-active; a null second item alone never
-                        // leads to "-". For example, an active product paired with a deleted item
-                        // gives "-", while the same product paired with null gives its formatted
-                        // remains.
-                        if (!product.getItemDeleted() && !product.getItemNonActive() && (invalidItem == null || (!invalidItem.getItemNonActive() && !invalidItem.getItemDeleted()))) {
-                            MoneyFormat formatter = CurrencyFormatter.formatter;
-                            BigDecimal remains = product.getRemains();
-                            BigDecimal maxShown = StockCheckDialog.maxQuantity;
-                            Intrinsics.checkNotNullExpressionValue(maxShown, "access$getMaxQuantityShown$p(...)");
-                            // Formats the remaining quantity with the same maxQuantity argument
-                            // that case 26 gives the requested quantity.
-                            str = MoneyFormat.j(remains, maxShown);
+                        // For example, an active product paired with a deleted item gives "-",
+                        // while the same product paired with null gives its formatted remains.
+                        if (isUnavailable(product, invalidItem)) {
+                            str = "-";
                         } else {
-                            str = "-";
+                            str = formatQuantity(product.getRemains());
                         }
                     }
                     return str;
@@ -390,4 +396,43 @@
                 }
         }
     }
+
+    /**
+     * Formats a stock quantity together with StockCheckDialog.maxQuantity. If that maximum is
+     * null, the check throws before anything is formatted.
+     */
+    private static String formatQuantity(BigDecimal quantity) {
+        MoneyFormat formatter = CurrencyFormatter.formatter;
+        BigDecimal maxShown = StockCheckDialog.maxQuantity;
+        Intrinsics.checkNotNullExpressionValue(maxShown, "access$getMaxQuantityShown$p(...)");
+        return MoneyFormat.j(quantity, maxShown);
+    }
+
+    /**
+     * Tells whether the product, or a non-null second item, is deleted or non-active. A null
+     * second item alone never makes the product unavailable.
+     */
+    private static boolean isUnavailable(StockInvalidProduct product, StockInvalidProduct invalidItem) {
+        if (product.getItemDeleted() || product.getItemNonActive()) {
+            return true;
+        }
+        return invalidItem != null && (invalidItem.getItemNonActive() || invalidItem.getItemDeleted());
+    }
+
+    /**
+     * Adds the missing quantity to the requested text, as in "10 (-3)" for 10 requested and 7
+     * remaining. The text is returned unchanged when stock covers the request or when the
+     * product is unavailable, since case 27 shows no remaining quantity for it either.
+     */
+    private static String appendShortage(String requestedText, StockInvalidProduct product, StockInvalidProduct invalidItem) {
+        if (isUnavailable(product, invalidItem)) {
+            return requestedText;
+        }
+        BigDecimal shortage = product.getRequested().subtract(product.getRemains());
+        // signum ignores scale, so 2.50 requested with 2.5 remaining counts as covered.
+        if (shortage.signum() <= 0) {
+            return requestedText;
+        }
+        return requestedText + " (-" + formatQuantity(shortage) + ")";
+    }
 }
